The selector row is written out twice: the branch for kind 0 and the branch for every other kind repeat the same row, column, captions and surface step for step. They differ only in three group keys and in the SearchScreenContent variant (9 or 10). A comment even warns that any layout change must be made in both branches, which invites the two copies to drift apart. The row should be described once, with the kind choosing only those few values. Both kinds must build exactly the same tree with exactly the same keys and variants as today.

Today `combine` switches on `kind`. Under `case 0` it casts the composer, checks `shouldCompose`, and builds a padded, full-width row with `spaceBetween`. Inside the row sits a start-aligned column holding the dimmed "current" caption and the bold label, or the custom string. After the column comes a surface rounded by 20 in the accent colour. The `default` branch repeats all of this with renamed locals (`composer2`, `rowPolicy2`, `labelStyle2` and so on). A comment on the `default` branch says plainly that only the group keys and the variant-10 SearchScreenContent differ, and that a layout change has to be made in both branches.

I count four places where the two branches really diverge. The first is the key of the empty group opened before the label is read: 2031448624 against -1077609867. The second is the key passed to `stringInGroup` for the custom text: 2031449498 against -1077608807. The third is the key of the composable lambda for the surface content: 603707008 against -1963235755. The fourth is the variant passed to `SearchScreenContent`: 9 against 10. Everything else matches statement for statement, including the flags passed to `Texts.show` and `Surfaces.surface`. This duplication is the weakness. A padding or colour tweak made in one branch and forgotten in the other would quietly give the two selectors different looks.

My plan is to compute those four values once, before the switch. A boolean `first` is true when `this.kind == 0`, and four locals take their values through a conditional: `labelGroupKey`, `customGroupKey`, `contentKey` and `variant`. The old `default` branch then goes away entirely. The `case 0` body serves both kinds by putting a `default:` label directly under `case 0:`, so every value of `kind` reaches the same statements. Inside that body, the three literal keys and the literal 9 become the new locals.

I did consider the more thorough-looking option of pulling the row into a private method that takes the keys and variant as parameters. That would move about ninety lines two indentation levels to the left, because the body currently sits inside a `case` inside a `switch`. The whole block would be re-indented for no behavioural gain, and the change would be much harder to review. Stacking the `case 0:` and `default:` labels keeps every shared line exactly where and how it is. The only shared lines that change are the ones that used a kind-specific literal. It also keeps the locals `composer`, `intValue`, `constructor` and the node setters exactly as they are, so nothing else in the body needs renaming.

The key values themselves must not change. They identify the groups the composer opens for the label path, the custom-string path and the surface content lambda. A different key would probably change how existing groups are matched on recomposition. So the conditionals carry the exact literals from both branches: 2031448624 and -1077609867, 2031449498 and -1077608807, 603707008 and -1963235755, and 9 and 10. The selection rule must match too. The old switch sent every value other than 0 to `default`, including negatives and large numbers. `this.kind == 0 ? … : …` does the same, so kind 1, kind 2 and kind -3 all still get the second set.

Take kind 0 with three labels and a selection of 2. Under the present lines, composing opens and closes group 2031448624, reads `labels[2]` and shows it bold. It then builds the surface with lambda key 603707008 around `new SearchScreenContent(onSelect, 9)`. Under the new lines `first` is true, so `labelGroupKey` is 2031448624, `contentKey` is 603707008 and `variant` is 9. The same calls happen in the same order with the same arguments. The program's voltage preset selector constructs this with kind 0 and calls `combine(composer, 0)`. Flags 0 give `(0 & 3) != 2`, so that call composes the row and still gets exactly what it gets today.

Now take kind 1 with three labels and a selection of -1. Under the present lines the `default` branch fails the range check and calls `stringInGroup` with -1077608807. It then builds the surface with lambda key -1963235755 around variant 10. Under the new lines `first` is false, so `customGroupKey` is -1077608807, `contentKey` is -1963235755 and `variant` is 10. The shared body makes those same calls. If the selection were 2 instead, the empty group would be -1077609867 in both versions.

There are some smaller points to keep straight. The four locals are declared before the switch, which is fine: they are effectively final, and they are read only inside the shared body. The locals that used to be declared in both branches with suffixed names all disappear with the `default` branch, so no name clash arises in the switch's shared scope. When `shouldCompose` refuses, the body still reaches `composer.skipGroup()` and returns `Unit.INSTANCE`, as both branches did. The extra locals are computed even in that case. They are one int comparison and four conditionals, and skipping them would complicate the code for nothing.

A few comments need attention. The comment before the surface currently says its content is the variant-9 SearchScreenContent. That is no longer true for every kind, so it should say the variant is 9 for kind 0 and 10 otherwise. The "Mirrors kind 0 step for step" comment goes away with the branch it described. I will add a short comment above the new locals saying that kind only picks the keys and the variant, so a layout change now happens in one place. The file header already describes both kinds as building the same tree and differing only in keys and variant, and the `kind` field documentation still holds. I leave both alone.

The other comments inside the shared body stay accurate. The one about the empty group with its own key still describes a group opened and closed before the label is read. Only now the key comes from `labelGroupKey`. The example in that comment (three labels, selection 2 shows `labels[2]`, while -1 or 3 shows custom) is independent of kind. The comment about `selection` being read a second time also remains correct, since I am not touching that read.

A test should pin down that nothing observable moved. For kind 0 and for some non-zero kind, with a selection inside the range and one outside it, a recording composer should see the same sequence of `startGroup`, `endGroup`, node and text calls as before. The group key should be 2031448624 or -1077609867 on the label path, and 2031449498 or -1077608807 on the custom path. The surface's lambda should be created with 603707008 or -1963235755 around variant 9 or 10 respectively. A negative kind should be checked as well, to confirm it still lands on the second set of keys.

Nothing outside this class needs to change. The constructor, its parameter order with `kind` last, and all public fields keep their names and types. The caller that passes kind 0 gets the identical composition, and any caller using another kind keeps its keys and variant 10.

@@ -28,8 +28,16 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
+        // kind 0 and every other kind share one body; kind only picks the group keys and the
+        // SearchScreenContent variant, so a layout change is made in a single place.
+        boolean first = this.kind == 0;
+        int labelGroupKey = first ? 2031448624 : -1077609867;
+        int customGroupKey = first ? 2031449498 : -1077608807;
+        int contentKey = first ? 603707008 : -1963235755;
+        int variant = first ? 9 : 10;
         switch (this.kind) {
             case 0:
+            default:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The second argument is false only when the two low bits of the flags equal 2,
@@ -101,13 +109,13 @@
                         // An empty group with its own key is opened and closed before the label is
                         // read. For example, with 3 labels a selection of 2 shows labels[2], while
                         // -1 or 3 shows the custom string.
-                        composer.startGroup(2031448624);
+                        composer.startGroup(labelGroupKey);
                         composer.endGroup(false);
                         // selection is read a second time here instead of reusing the checked
                         // value in selected.
                         label = this.labels[this.selection.get()];
                     } else {
-                        label = ComposeHelpers.stringInGroup(composer, 2031449498, R.string.custom, composer, false);
+                        label = ComposeHelpers.stringInGroup(composer, customGroupKey, R.string.custom, composer, false);
                     }
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
                     // The chosen label is drawn bold in the title style with the full text color.
@@ -115,86 +123,13 @@
                     // Closes the column, so the surface after it becomes the row's second child
                     // and spaceBetween pushes it to the far end.
                     composer.endGroup(true);
-                    // A surface rounded by 20 in the accent color, whose content is the variant-9
-                    // SearchScreenContent built from onSelect.
-                    Surfaces.surface(null, Shapes.rounded(20), ((ColorScheme) composer.consume(colorsLocal)).accentColor, 0L, 0.0f, 0.0f, null, Lambdas.composableLambda(603707008, new SearchScreenContent((MutableState) this.onSelect, 9), composer), composer, 12582912, 121);
+                    // A surface rounded by 20 in the accent color, whose content is the
+                    // SearchScreenContent built from onSelect, variant 9 for kind 0 and 10 otherwise.
+                    Surfaces.surface(null, Shapes.rounded(20), ((ColorScheme) composer.consume(colorsLocal)).accentColor, 0L, 0.0f, 0.0f, null, Lambdas.composableLambda(contentKey, new SearchScreenContent((MutableState) this.onSelect, variant), composer), composer, 12582912, 121);
                     // Closes the row group opened for this content.
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Mirrors kind 0 step for step; only the group keys and the variant-10
-                // SearchScreenContent differ, so a layout change must be made in both branches.
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier base2 = EmptyModifier.INSTANCE;
-                    ModifierChain padded2 = CollectionsHelper.padding(SizeModifiers.fillMaxWidth(base2, 1.0f), 16);
-                    VerticalAlignment alignment2 = Alignments.centerVertically;
-                    RowPolicy rowPolicy2 = RowLayout.measurePolicy(Arrangements.spaceBetween, alignment2, composer2, 54);
-                    int hashCode3 = Long.hashCode(composer2.keyHash);
-                    androidx.compose.runtime.internal.a locals3 = composer2.currentLocals();
-                    ModifierChain materialized3 = ModifierMaterializer.materialize(composer2, padded2);
-                    NodeConstants.nodeFactory.getClass();
-                    NodeConstructor constructor2 = NodeOps.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = NodeOps.setMeasurePolicy;
-                    BitUtils.set(composer2, setMeasurePolicy2, rowPolicy2);
-                    NodeSetter setLocals2 = NodeOps.setLocals;
-                    BitUtils.set(composer2, setLocals2, locals3);
-                    Integer valueOf2 = Integer.valueOf(hashCode3);
-                    NodeSetter setKeyHash2 = NodeOps.setKeyHash;
-                    BitUtils.update(composer2, valueOf2, setKeyHash2);
-                    NodeAction attachAction2 = NodeOps.attachAction;
-                    BitUtils.run(composer2, attachAction2);
-                    NodeSetter setModifier2 = NodeOps.setModifier;
-                    BitUtils.set(composer2, setModifier2, materialized3);
-                    ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.top, Alignments.startHorizontally, composer2, 0);
-                    int hashCode4 = Long.hashCode(composer2.keyHash);
-                    androidx.compose.runtime.internal.a locals4 = composer2.currentLocals();
-                    ModifierChain materialized4 = ModifierMaterializer.materialize(composer2, base2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    BitUtils.set(composer2, setMeasurePolicy2, columnPolicy2);
-                    BitUtils.set(composer2, setLocals2, locals4);
-                    ComposeHelpers.updateKeyHash(hashCode4, composer2, setKeyHash2, composer2, attachAction2);
-                    BitUtils.set(composer2, setModifier2, materialized4);
-                    String current2 = OpsHelper.stringResource(composer2, R.string.current);
-                    SerializableType typographyLocal2 = Measurer.styleKey;
-                    TextStyle labelStyle2 = ((Typography) composer2.consume(typographyLocal2)).labelStyle;
-                    SerializableType colorsLocal2 = ColorLocals.colors;
-                    Texts.show(current2, null, PackedColor.withAlpha(0.7f, ((ColorScheme) composer2.consume(colorsLocal2)).textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer2, 0, 0, 131066);
-                    int length2 = this.labels.length;
-                    int selected2 = this.selection.get();
-                    String label2;
-                    // Show the preset's label when the selection is a valid index, otherwise "custom"
-                    if (selected2 >= 0 && selected2 < length2) {
-                        composer2.startGroup(-1077609867);
-                        composer2.endGroup(false);
-                        label2 = this.labels[this.selection.get()];
-                    } else {
-                        label2 = ComposeHelpers.stringInGroup(composer2, -1077608807, R.string.custom, composer2, false);
-                    }
-                    TextStyle titleStyle2 = ((Typography) composer2.consume(typographyLocal2)).titleStyle;
-                    Texts.show(label2, null, ((ColorScheme) composer2.consume(colorsLocal2)).textColor, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer2, 1572864, 0, 131002);
-                    composer2.endGroup(true);
-                    // The surface content here is the variant-10 SearchScreenContent built from
-                    // onSelect.
-                    Surfaces.surface(null, Shapes.rounded(20), ((ColorScheme) composer2.consume(colorsLocal2)).accentColor, 0L, 0.0f, 0.0f, null, Lambdas.composableLambda(-1963235755, new SearchScreenContent((MutableState) this.onSelect, 10), composer2), composer2, 12582912, 121);
-                    composer2.endGroup(true);
-                } else {
-                    composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
